The photo login screen loses its state whenever Android recreates it, for example on rotation or after the system reclaims it while the camera app is open. The failed-attempt count returns to zero, so the offer of the alternative login after three flagged failures can be postponed indefinitely. An open error or options dialog disappears, and with it the OK press that makes the camera button work again. A tap made just before recreation can also leave the button disabled. The screen should come back exactly as the user left it: same count, same button state, same dialog.

Today every piece of state this screen relies on lives in plain fields. These are `countAuthFailed`, `showErrorOptions`, `bPictureTaken`, `enableButton`, and the `dialog` currently on screen. `onCreate` sets `countAuthFailed` to 0 and `showErrorOptions` to false unconditionally and never looks at `savedInstanceState`. There is no `onSaveInstanceState`. A configuration change or process death therefore produces a screen that has forgotten everything, while the user believes they are in the middle of a login attempt.

The most visible consequence is the failure limit. The options dialog opens when the OK of a flagged error pushes `countAuthFailed` to `maxCountAuthFailed`, which is 3. Take a user who has seen two flagged camera failures. Their count is 2. If they rotate the phone and then hit a third failure, the current code starts from a fresh 0. The third OK makes the count 1 and no options dialog appears; they need two more failures. With the state saved, the count comes back as 2, the third OK makes it 3, and the dialog offering the alternative login opens as intended.

The second consequence concerns the dialogs and the button. `showError` builds a dialog whose OK handler calls `setEnableButton(true)`. While the dialog is up, `enableButton` is false because `clickFoto` cleared it. After recreation the dialog window is gone, probably with a leaked-window warning, because nothing dismisses it before the activity dies. `enableButton` is back to its default of false. Unless the presenter happens to enable the button when it is constructed, which still has to be checked, the user is left with no dialog and a camera button that ignores taps. The options dialog is simply lost the same way.

A quieter gap sits in `clickFoto`. It disables the button and then posts the real work on an anonymous `new Handler()` with a 200 ms delay. If the activity is destroyed inside that window, the runnable still fires against the dead instance and calls `requestPermissions` or `startActivityForResult` on it. The new instance, meanwhile, has a disabled button and no pending result that would ever enable it.

I want to save the count, the options flag, `bPictureTaken`, `enableButton`, and which dialog, if any, was showing, with its message for the plain error dialog. Then I restore all of it at the end of `onCreate`. Restoring after the presenter is created and after `ApplyVisualIdentityActivity` matters. Re-showing a dialog goes through `showError`, which needs `onClickOK` to exist. Any button state the presenter sets while being built should be overridden by the saved value, which reflects what the user actually had. For example, if the user rotated while the camera app was open, `enableButton` is saved as false. The header comment says a cancelled capture sets the flag again, so the pending result should re-enable it once it arrives in the new instance.

To know which dialog to rebuild, I track a small dialog kind: none, error, or options. I also keep the last error message. `showError` records the message and marks the kind as error. The private `showErrorOptions` marks it as options. I considered clearing this tracking inside the three click handlers, or attaching a dismiss listener to the dialog. The handlers miss any path where the dialog is closed without them, for instance if `UI.CustomAlert`'s last argument makes it cancelable. A dismiss listener might replace one that `UI` installs itself. Checking `dialog.isShowing()` at save time avoids both problems. A dialog that is no longer on screen is saved as none, whatever closed it.

The options dialog always uses the same four strings: `camera_failed_opt`, `registry_self`, `follow_registry` and `close`. Rather than saving texts, I move that call out of `onClickOK` into a small method that both `onClickOK` and the restore path use. That way the restored dialog is identical and the strings come from the current context. The error dialog's text is composed at run time from a resource plus presenter or exception text, so that one has to be saved verbatim. Restoring it through `showError(message, showErrorOptions)` also restores the flag, so its OK still counts toward the limit exactly as before.

For the delayed tap, I replace the anonymous handler with a field handler and record that a capture is scheduled until the runnable runs. `onDestroy` removes its pending callbacks. At save time the button is stored as `enableButton || captureScheduled`, so a tap that was swallowed by recreation comes back as an enabled button and the user can simply tap again. `onDestroy` also dismisses a showing dialog so the window is not leaked. That is safe, because `onSaveInstanceState` has already run by the time `onDestroy` does. When the activity is finishing for good, the same cleanup only drops a capture that would have opened on a screen the user has left.

The capture steps are currently written out twice: once in the `clickFoto` runnable and once in `onRequestPermissionsResult`. I am reworking the runnable anyway, so I fold both copies into one private `startCapture` that carries the existing comments. Behaviour stays the same. The capture intent starts with request code 1. A false `CreateImageFile` turns into a flagged `camera_failed` error with the presenter's text appended. When no app resolves the intent, the button is re-enabled silently. The denied or interrupted permission branch still just calls `setEnableButton(true)`.

Edge cases. If `showError` runs while the activity is finishing, the dialog is built but not shown, so `isShowing()` is false and nothing is saved for it, which is right. Suppose OK is tapped and the activity is recreated within the 200 ms before the dismiss runnable runs. The dialog is still showing at save time, so it reappears and the user presses OK again; the count is only incremented by the runnable that actually dismisses. The saved count can be 3 or more with the options dialog open; it comes back as is and the options dialog is shown again. `navigateToSystemsList` still resets the count, and that reset is what gets saved afterwards.

There is a limit to what this can fix. After process death the image file prepared by `CreateImageFile` is probably referenced from presenter or `Camera` state that does not survive. A returning capture may then fail in `onActivityResult` and be reported as a flagged camera failure. I leave that alone; it belongs to the presenter. What this change guarantees is that such a failure still counts correctly and shows a working dialog. The `Bitmap` in `imgPicture` is deliberately not saved, because it is too large for a bundle and is only used transiently before `SendPicture`.

Nothing public changes. `AuthView` methods keep their signatures, `MainActivity` still starts the screen with a plain intent, and the ButterKnife binding is untouched. The bundle keys are private to this activity and only live in the instance state, so no stored format or server contract is involved. Comments that claimed the count is reset only in `onCreate`, and the class header, need to describe the restored state.

A test, most naturally a Robolectric or instrumented scenario using activity recreation, should pin down several things. Two flagged errors followed by recreation and a third flagged OK must open the options dialog. An error dialog open at recreation must be showing afterwards with the same message, and its OK must re-enable `clickFoto`. The options dialog must survive recreation. A tap followed by recreation before 200 ms must leave the button enabled and must not start the camera from the destroyed instance. A fresh launch must still start with a count of 0 and no dialog.

@@ -5,7 +5,9 @@
  * presenter and open SystemsListActivity. The enableButton flag gates clickFoto and is cleared
  * when a capture starts; dialog buttons, cancelled captures and denied permissions set it again.
  * Errors flagged for options count toward a limit of three, after which a dialog offers the
- * alternative login screen.
+ * alternative login screen. The failure count, the button state and any open dialog are kept
+ * across recreation of the activity, for example on rotation, so the limit and the open dialog
+ * survive it.
  */
 package br.com.taltavo.ssmapp.RDSAuth.Photo;
 
@@ -41,8 +43,9 @@
 public class AuthActivity extends BaseActivity implements AuthView {
 
     /**
-     * Counts OK presses on flagged errors. It is reset only in onCreate and navigateToSystemsList,
-     * so once it reaches 3 every further flagged error also opens the options dialog.
+     * Counts OK presses on flagged errors. It starts at 0 on a fresh onCreate, is restored from the
+     * saved state when the activity is recreated and is reset in navigateToSystemsList, so once it
+     * reaches 3 every further flagged error also opens the options dialog.
      */
     private int countAuthFailed;
     /**
@@ -56,18 +59,37 @@
      * so a second tap within 200 ms finds it dismissed and does nothing.
      */
     private Dialog dialog;
+    /**
+     * Which kind of dialog was built last. It is saved only while that dialog is still showing,
+     * so a dialog closed in any way is not shown again after recreation.
+     */
+    private int dialogKind = DIALOG_NONE;
+    /**
+     * Message of the last error dialog, saved so the same text can be shown again.
+     */
+    private String lastErrorMessage;
     private Context baseContext;
     private AuthPresenter presenter;
     /**
      * Becomes true once a captured picture has been passed to SendPicture; it can also be read and
-     * set through getPictureTaken and setPictureTaken.
+     * set through getPictureTaken and setPictureTaken. It is kept across recreation.
      */
     private Boolean bPictureTaken = false;
     private Bitmap imgPicture;
     /**
-     * Starts false, and clickFoto ignores taps until setEnableButton(true) is called.
+     * Starts false, and clickFoto ignores taps until setEnableButton(true) is called. When the
+     * activity is recreated it takes the saved value instead.
      */
     private boolean enableButton;
+    /**
+     * Runs the delayed capture started by clickFoto; its pending work is dropped in onDestroy so a
+     * destroyed activity never opens the camera.
+     */
+    private final Handler captureHandler = new Handler();
+    /**
+     * True between a tap on the camera button and the run of its delayed capture.
+     */
+    private boolean captureScheduled;
     private SSMApplicaton appGA;
     /**
      * Built in onCreate; they act on this AuthActivity.
@@ -77,6 +99,18 @@
      * Request code for the permission prompt; the capture activity itself uses request code 1.
      */
     private final int MY_PERMISSION_REQUEST_CAMERA = 5;
+    /**
+     * Keys under which the login state is kept across recreation of the activity.
+     */
+    private static final String STATE_COUNT_AUTH_FAILED = "state_count_auth_failed";
+    private static final String STATE_SHOW_ERROR_OPTIONS = "state_show_error_options";
+    private static final String STATE_PICTURE_TAKEN = "state_picture_taken";
+    private static final String STATE_ENABLE_BUTTON = "state_enable_button";
+    private static final String STATE_DIALOG_KIND = "state_dialog_kind";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ERROR = 1;
+    private static final int DIALOG_OPTIONS = 2;
 
     @BindView(R.id.toolbar_rds_authentication)
     Toolbar mToolbar;
@@ -111,10 +145,7 @@
                             if (showErrorOptions) {
                                 countAuthFailed++;
                                 if (countAuthFailed >= maxCountAuthFailed)
-                                    showErrorOptions(baseContext.getString(R.string.camera_failed_opt),
-                                            baseContext.getString(R.string.registry_self),
-                                            baseContext.getString(R.string.follow_registry),
-                                            baseContext.getString(R.string.close));
+                                    showAuthFailedOptions();
                             }
                         }
                     }
@@ -162,6 +193,10 @@
         countAuthFailed = 0;
         showErrorOptions = false;
         ApplyVisualIdentityActivity(mToolbar, titleRDSAuth, null, leftArrow, imageCamera);
+        // Restored last, so the saved button state wins over any set while building the presenter
+        // and a saved dialog can use onClickOK.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -182,31 +217,17 @@
         if (enableButton) {
             setEnableButton(false);
             UI.ButtonEffect(view);
-            new Handler().postDelayed(new Runnable() {
+            captureScheduled = true;
+            captureHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    captureScheduled = false;
                     // Without the permission, capture resumes in onRequestPermissionsResult, and
                     // the button stays disabled until then.
                     if (ActivityCompat.checkSelfPermission(AuthActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(AuthActivity.this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSION_REQUEST_CAMERA);
                     } else {
-                        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // When no app can handle the capture intent, no message is shown and the
-                        // button is simply re-enabled.
-                        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                            // If CreateImageFile returns false, the presenter's error text is
-                            // appended to the camera-failure message. The error is flagged, so it
-                            // counts toward the options dialog.
-                            if(presenter.CreateImageFile(AuthActivity.this, takePictureIntent))
-                                startActivityForResult(takePictureIntent, 1);
-                            else
-                            {
-                                showError(baseContext.getString(R.string.camera_failed) +
-                                        presenter.getErrorCreateImageFile(), true);
-                            }
-                        } else {
-                            setEnableButton(true);
-                        }
+                        startCapture();
                     }
                 }
             }, 200L);
@@ -222,18 +243,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Same capture steps as clickFoto, now that permission has been granted.
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                        if(presenter.CreateImageFile(AuthActivity.this, takePictureIntent))
-                            startActivityForResult(takePictureIntent, 1);
-                        else
-                        {
-                            showError(baseContext.getString(R.string.camera_failed) +
-                                    presenter.getErrorCreateImageFile(), true);
-                        }
-                    } else {
-                        setEnableButton(true);
-                    }
+                    startCapture();
                 } else {
                     setEnableButton(true);
                 }
@@ -268,6 +278,29 @@
         startActivity(new Intent(this, AuthAlterActivity.class));
     }
 
+    /**
+     * Starts the capture intent with request code 1 once the permission is granted.
+     */
+    private void startCapture() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // When no app can handle the capture intent, no message is shown and the
+        // button is simply re-enabled.
+        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            // If CreateImageFile returns false, the presenter's error text is
+            // appended to the camera-failure message. The error is flagged, so it
+            // counts toward the options dialog.
+            if(presenter.CreateImageFile(AuthActivity.this, takePictureIntent))
+                startActivityForResult(takePictureIntent, 1);
+            else
+            {
+                showError(baseContext.getString(R.string.camera_failed) +
+                        presenter.getErrorCreateImageFile(), true);
+            }
+        } else {
+            setEnableButton(true);
+        }
+    }
+
     @Override
     public void showProgress() {
         super.showProgress(findViewById(R.id.activity_rdsautenticacao));
@@ -290,6 +323,8 @@
     @Override
     public void showError(String message, boolean showErrorOptions) {
         this.showErrorOptions = showErrorOptions;
+        lastErrorMessage = message;
+        dialogKind = DIALOG_ERROR;
         dialog = UI.CustomAlert(this, R.drawable.erro_dialog, message, baseContext.getString(R.string.string_OK), onClickOK, true);
         // The dialog is built either way but shown only while the activity is not finishing,
         // because a dialog cannot attach to a window that is going away.
@@ -298,7 +333,19 @@
         }
     }
 
+    /**
+     * Opens the three-button dialog offered once the failure limit is reached, both after a
+     * flagged OK and when the activity is recreated with that dialog open.
+     */
+    private void showAuthFailedOptions() {
+        showErrorOptions(baseContext.getString(R.string.camera_failed_opt),
+                baseContext.getString(R.string.registry_self),
+                baseContext.getString(R.string.follow_registry),
+                baseContext.getString(R.string.close));
+    }
+
     private void showErrorOptions(String message, String bt1, String bt2, String bt3) {
+        dialogKind = DIALOG_OPTIONS;
         dialog = UI.CustomAlert_2(this, R.drawable.erro_dialog, message, bt1, bt2, onClickOK_2_bt1, bt3, onClickOK_2_bt2);
         if (!isFinishing()) {
             dialog.show();
@@ -329,6 +376,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_AUTH_FAILED, countAuthFailed);
+        outState.putBoolean(STATE_SHOW_ERROR_OPTIONS, showErrorOptions);
+        outState.putBoolean(STATE_PICTURE_TAKEN, bPictureTaken);
+        // A tap whose delayed capture has not run yet is dropped in onDestroy, so the button is
+        // saved as enabled and the user can tap again.
+        outState.putBoolean(STATE_ENABLE_BUTTON, enableButton || captureScheduled);
+        // Only a dialog still on screen is saved, whatever closed the others.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putInt(STATE_DIALOG_KIND, dialogShowing ? dialogKind : DIALOG_NONE);
+        if (dialogShowing && dialogKind == DIALOG_ERROR)
+            outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+    }
+
+    private void restoreState(Bundle state) {
+        countAuthFailed = state.getInt(STATE_COUNT_AUTH_FAILED, 0);
+        showErrorOptions = state.getBoolean(STATE_SHOW_ERROR_OPTIONS, false);
+        bPictureTaken = state.getBoolean(STATE_PICTURE_TAKEN, false);
+        setEnableButton(state.getBoolean(STATE_ENABLE_BUTTON, enableButton));
+        int savedDialogKind = state.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+        if (savedDialogKind == DIALOG_OPTIONS) {
+            showAuthFailedOptions();
+        } else if (savedDialogKind == DIALOG_ERROR) {
+            String message = state.getString(STATE_ERROR_MESSAGE);
+            // showError sets the flag again, so the OK of the restored dialog still counts.
+            if (message != null)
+                showError(message, showErrorOptions);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has already been saved; drop a pending capture and close the dialog so neither
+        // outlives this window.
+        captureHandler.removeCallbacksAndMessages(null);
+        captureScheduled = false;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void setEnableButton(boolean enableButton) {
         this.enableButton = enableButton;
     }
